The unfinished-service list adapter is hard to follow. The click handler for the confirm button holds the whole confirm-order request inline, while an empty `confirmOrder()` method sits unused next to it. The service-type icon code hides four icons one at a time, then re-splits the type string up to five times per loop pass and repeats the same if-block four times. Please restructure this so each job lives in one place. Rows must look and behave exactly as they do now: same icons shown, same request, same refresh on success.

Two parts of this adapter do their work inline and repeat themselves. The first is the confirm button. Its `onClick` builds an `LBHttpRequestImpl` and a `RequestParams` with `userId`, `shopId` and `shopOrderId` from the bean. It posts to the confirm-order URL and passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` takes the activity from `weak`, casts it to `MyServiceActivity` and calls `updateData()` if it is still there. All of this sits three levels deep inside `getView`. Meanwhile a private `confirmOrder()` with an empty body sits right above the constructor. That method is clearly the intended home for this logic.

The second is the service-type icons. The code sets `peijian_img`, `baoyan_img`, `qinjie_img` and `kuaixiu_img` to GONE with four separate calls. It then loops with `data.getServeType().split(",").length` as the bound and evaluates `data.getServeType().split(",")[i]` four more times inside the body, once for each of four near-identical if-blocks that differ only in the code string and the icon. Each pass therefore splits the string four times, plus once more for the bound check, which runs one extra time when the loop ends. For "0,2" that comes to eleven splits to show two icons. Adding a fifth service type would mean another hide call and another if-block, kept in step by hand.

For the button, I give `confirmOrder` a parameter of type `UnfinishedServiceBean.UnfinishedServiceItemBean` and move the request body into it unchanged: same parameter names, same URL, same handler, same null check on `weak.get()`. The click listener then shrinks to `confirmOrder(data)`. The method is private, so widening its signature affects nothing outside the class. The comment above `data` in `getView` says it is final so both click handlers capture this row's bean. That stays true, because the listener still captures `data` and hands it on. The comment on `weak` still describes what the success callback does, since that callback now lives in `confirmOrder` but does the same thing.

For the icons, I could parse each code as an integer and index into an array. That would change behaviour, though. Today only the exact strings "0" to "3" match, so " 1" or "01" shows nothing, while `Integer.parseInt("01")` would give 1 and a non-number would throw. Instead I keep string comparison. I add a private static `SERVE_TYPE_CODES` array holding "0", "1", "2", "3" in the same order as an icon array returned by a small method on `ViewHolder`. The match stays `code.equals(SERVE_TYPE_CODES[i])`, exactly as strict as before, and the position in the code table picks the icon.

The hiding and showing both move into a private `showServeTypeIcons(ViewHolder, String)` helper. It hides every icon from the array, splits the type string once, and for each code loops over the code table, showing the icon at a matching position. In `getView`, the whole block under the `//根据服务种类赋值显示` comment becomes one call to this helper, with `data.getServeType()` passed in. The explanatory comments about hiding first for recycled rows and about "0,2" move onto the helper, where they still describe what the code does.

Now the examples. For serve type "0,2", the present code hides all four icons, then finds "0" and shows `peijian_img`, then finds "2" and shows `qinjie_img`. The new code hides all four, splits once into ["0","2"], and shows positions 0 and 2 of the icon array, which are `peijian_img` and `qinjie_img`. The result is the same, with one split instead of eleven. For "3,3,9", the present code shows `kuaixiu_img` twice and ignores "9". The new code matches "3" at position 3 twice, finds no match for "9", and again shows only `kuaixiu_img`.

Edge cases. An empty serve type splits into a single empty string in both versions, matches nothing, and leaves all icons hidden. A null serve type throws a `NullPointerException` from `split` in both versions. It just happens one call deeper now, and I leave it alone, since guarding against it would be a behaviour change this task does not ask for. Trailing commas behave the same because `split` drops trailing empties either way.

Ordering matters in one place. The icon array and `SERVE_TYPE_CODES` must list things in the same order: peijian, baoyan, qinjie, kuaixiu against "0", "1", "2", "3". I put the order in the comment on the constant so the next person adding a type extends both together. Building the icon array on each `getView` call costs one four-element array per row bind. That is negligible next to the split calls it replaces, and it avoids adding another stored field to the holder that the inflation block would have to fill.

Nothing outside the class changes. `MyServiceActivity` still constructs the adapter with itself and a list and still gets `updateData()` called after a confirmed order. The constructor, the `weak` field, and the `ViewHolder` field names all stay as they are. The phone button listener is untouched.

A test should bind rows with serve types "0,2", "3,3,9", "1" and "" to a recycled view in sequence. It should check that after each bind exactly the expected icons are visible and none carry over from the previous row. A second check should click the confirm button and verify that the request carries the three IDs from that row's bean.

@@ -36,8 +36,34 @@
 	 * MyServiceActivity, so the adapter must be created by that screen.
 	 */
 	WeakReference<Activity> weak;
-	private void confirmOrder() {
-		
+	/**
+	 * Service-type codes, in the same order as the icons returned by ViewHolder.serveTypeIcons():
+	 * peijian, baoyan, qinjie, kuaixiu.
+	 */
+	private static final String[] SERVE_TYPE_CODES = {"0", "1", "2", "3"};
+	/**
+	 * Posts the confirm-order request for one row. The request carries the user, shop and
+	 * service-order IDs from the bean, and only the success case is handled.
+	 */
+	private void confirmOrder(UnfinishedServiceBean.UnfinishedServiceItemBean data) {
+		LBHttpRequestInterface lbhttp = new LBHttpRequestImpl(context,false);
+		RequestParams params = new RequestParams();
+		params.put("userId", data.getUserId());//用户ID
+		params.put("shopId", data.getShopId());//店铺ID
+		params.put("shopOrderId", data.getShopOrderId());//服务单ID
+		lbhttp.requestConfirmOrderHandler("http://www.carservice.example:8080/birdie/userShop/confirmOrder", params,
+				new AsyncHttpResponseHandler(){
+					@Override
+					public void onSuccess(String content){
+						super.onSuccess(content);
+						// weak.get() returns null once the activity has been collected,
+						// and in that case the refresh is skipped.
+						MyServiceActivity activity = (MyServiceActivity) weak.get();
+						if (activity != null) {
+							activity.updateData();//刷新数据
+						}
+					}
+				});
 	}
 	/**
 	 * The context must be an Activity, because the constructor casts it directly.
@@ -83,58 +109,42 @@
 		holder.in_evalution_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LBHttpRequestInterface lbhttp = new LBHttpRequestImpl(context,false);
-				RequestParams params = new RequestParams();
-				params.put("userId", data.getUserId());//用户ID
-				params.put("shopId", data.getShopId());//店铺ID
-				params.put("shopOrderId", data.getShopOrderId());//服务单ID
-				// The request carries the user, shop and service-order IDs from the bean, and only
-				// the success case is handled.
-				lbhttp.requestConfirmOrderHandler("http://www.carservice.example:8080/birdie/userShop/confirmOrder", params,
-						new AsyncHttpResponseHandler(){
-							@Override
-							public void onSuccess(String content){
-								super.onSuccess(content);
-								// weak.get() returns null once the activity has been collected,
-								// and in that case the refresh is skipped.
-								MyServiceActivity activity = (MyServiceActivity) weak.get();
-								if (activity != null) {
-									activity.updateData();//刷新数据
-								}
-							}
-						});
+				confirmOrder(data);
 			}
 		});
 		//根据服务种类赋值显示
-		holder.peijian_img.setVisibility(View.GONE);
-		// Every icon is hidden first so that a recycled row keeps none of the previous order's
-		// icons. The loop then shows only the icons whose codes appear.
-		holder.baoyan_img.setVisibility(View.GONE);
-		holder.qinjie_img.setVisibility(View.GONE);
-		holder.kuaixiu_img.setVisibility(View.GONE);
-		// The type string is split on commas, so "0,2" shows peijian_img and qinjie_img and leaves
-		// the other two hidden. Unknown codes and repeated codes change nothing.
-		for(int i=0;i<data.getServeType().split(",").length;i++){
-			if(data.getServeType().split(",")[i].equals("0")){
-				holder.peijian_img.setVisibility(View.VISIBLE);
+		showServeTypeIcons(holder, data.getServeType());
+		return convertView;
+	}
+	
+	/**
+	 * Every icon is hidden first so that a recycled row keeps none of the previous order's icons.
+	 * The type string is split on commas once, so "0,2" shows peijian_img and qinjie_img and leaves
+	 * the other two hidden. Unknown codes and repeated codes change nothing.
+	 */
+	private void showServeTypeIcons(ViewHolder holder, String serveType) {
+		ImageView[] icons = holder.serveTypeIcons();
+		for(ImageView icon : icons){
+			icon.setVisibility(View.GONE);
+		}
+		for(String code : serveType.split(",")){
+			for(int i=0;i<SERVE_TYPE_CODES.length;i++){
+				if(code.equals(SERVE_TYPE_CODES[i])){
+					icons[i].setVisibility(View.VISIBLE);
+				}
 			}
-			if(data.getServeType().split(",")[i].equals("1")){
-				holder.baoyan_img.setVisibility(View.VISIBLE);
-			}
-			if(data.getServeType().split(",")[i].equals("2")){
-				holder.qinjie_img.setVisibility(View.VISIBLE);
-			}
-			if(data.getServeType().split(",")[i].equals("3")){
-				holder.kuaixiu_img.setVisibility(View.VISIBLE);
-			}	
 		}
-		return convertView;
 	}
 	
 	class ViewHolder {
 		TextView  service_item_dingdan,service_item_time,service_item_fuwu,in_shop_text;
 		ImageView peijian_img,baoyan_img,qinjie_img,kuaixiu_img;
 		ImageButton in_shop_bt,in_evalution_bt;
+		
+		/** Icons in the same order as SERVE_TYPE_CODES. */
+		ImageView[] serveTypeIcons() {
+			return new ImageView[]{peijian_img,baoyan_img,qinjie_img,kuaixiu_img};
+		}
 	}
 
 }
